When the map list cannot be downloaded, the screen shows a "no connection" toast and immediately closes itself. The user lands back on the previous screen and has to find their way into the map list again just to retry, which is awkward on a flaky mobile connection. Instead, when no response arrives, the map list should stay open and show a single row with the no-connection message. Tapping that row should start the download again with the usual loading row. Successful downloads and tapping a map should work exactly as they do now.

Today `onCreate` builds `MAPS` with one loading row, binds it to the adapter, creates an `AsyncTaskRESTController` and executes it against `URL_MAPS`. When `getRestResult` runs with a null result, an empty array or a null first element, it shows the `MSG_NO_CONNECTION` toast, calls `finish()` and returns before the click listener is set. A failed request therefore always ends the activity. The only way to retry is to open the map list again from the screen that launched it, which is the game chooser. That launch only builds a plain intent for this class, so nothing about its contract changes if the activity stays open.

The cause is simply that the start of the request lives inline in `onCreate`. Nothing else can run it again, so closing is the only reaction the failure branch has. To offer a retry, the "show the loading row and start a request" steps need to sit in one place that both `onCreate` and a tap can call. I will pull them into a private `startDownload()` method.

`startDownload()` clears `MAPS` instead of replacing it, because `cleanUselessListItem` already relies on the adapter holding that same list object. It adds the loading string, clears `arrayMaps`, and calls `adapter.notifyDataSetChanged()`. Then it creates a new `AsyncTaskRESTController` and executes it. The new task object each time is required, not a style choice: an Android `AsyncTask` can only be executed once, so reusing the first controller would throw on the retry. `onCreate` keeps creating `MAPS` and the adapter, but binds the adapter to the empty list and lets `startDownload()` fill in the loading row. The result on first open is the same single loading row as before.

The existing design makes sure rows cannot be tapped while only the loading row is shown. It does this by setting the listener only at the end of `getRestResult`. On the first request there is no listener yet. On a retry the listener from the failed attempt would still be attached, so `startDownload()` sets it to null first. That keeps the existing rule true for every request, and it also stops a quick second tap from firing a second request while the first is still loading. I will update the comment at the end of `getRestResult` to say that `startDownload` removes the listener before each request.

For the failure branch, I replace `finish()` with a new `showRetryRow()` that clears `MAPS` and puts in one row holding the `MSG_NO_CONNECTION` text. It also clears `arrayMaps`, sets a `retryRowShown` flag and notifies the adapter. The branch then sets the click listener and returns. I keep the toast, so the immediate feedback the user gets today does not change; only the closing goes away. The comment above the branch currently says the activity closes and that no listener is set, and both statements become false, so I rewrite it.

`onItemClick` needs to tell the retry row apart from a map row. I considered comparing the tapped row's text with the no-connection string, the way `cleanUselessListItem` matches on the loading string. A boolean is clearer and cannot be fooled by a map name that happens to contain the message text. So `onItemClick` checks `retryRowShown` first. If it is set, the retry row is the only row, so any position means "try again", and it calls `startDownload()` and returns. Otherwise it indexes `arrayMaps` by position as today.

`startDownload()` resets the flag to false. The success path never sets it, so after a good response every tap goes through the bean lookup exactly as before.

I also looked at the other failure: a response arrives but the JSON cannot be parsed, or a map lacks a field. There the catch block logs and the listener is still set, leaving whatever rows were parsed tappable. I leave that alone on purpose. A response did arrive, so the problem is probably the data on the server, and retrying is unlikely to help. Changing that path would also alter what the rows parsed before a failure do today. The retry row applies only to the no-connection case the task describes.

Edge cases follow. While the retry row is shown, `arrayMaps` is empty, so if the flag were ever out of step, the bean lookup would throw and be logged rather than open the wrong map. The flag is set in the same method that empties the list, which keeps them together. `cleanUselessListItem` only strips rows containing the loading string. It never sees the retry row on a later request, because `startDownload()` has already cleared `MAPS` before the next result arrives. If the retry fails again, the same branch shows the retry row again, so the user can retry as often as needed, and the back button still leaves as it always did.

Example one: the request fails and `getRestResult` receives `null`. Today the toast shows and the activity finishes. With the new lines the toast shows and `MAPS` becomes a single element, the no-connection text. `arrayMaps` is empty, `retryRowShown` is true and the listener is set. Tapping position 0 calls `startDownload()`: `MAPS` becomes the single loading text, the listener is null, and a new request runs.

Example two: the response has one country "UK" with one map in "London" named "Park". The current lines give `MAPS` as ["UK London Park"] and one bean in `arrayMaps`, and tapping position 0 opens the detail screen. The new lines give the same, because `retryRowShown` stays false after `startDownload()`.

I also need to mend the comments that describe the lists. The header says what `onCreate` and `getRestResult` do but nothing about failure, so I add a sentence about the no-connection row and retrying. The field comment says `arrayMaps` holds a bean for each row once the loading row is removed. That is no longer complete, because the retry row has no bean, so I mention it and document the new flag beside the fields.

A test should pin down several things. A null or empty result no longer finishes the activity, and it leaves exactly one row with the no-connection text. A tap on that row starts a new request and shows exactly one loading row with no listener attached. A valid response after a retry fills `MAPS` and `arrayMaps` in step, the same as a first-time success. Tapping a map row after a successful load still opens the detail screen with the same bundle keys. A second failure shows the retry row again.

No new imports are needed. `startDownload`, `showRetryRow` and the flag are all private, and everything they call (the adapter, `AsyncTaskRESTController`, `getString`, `setOnItemClickListener`) is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Fetches the list of maps as JSON from a REST address, shows one row per map, and opens a detail
  * screen for the tapped map. onCreate shows a single loading row and starts the request.
  * getRestResult removes that row and appends one row text to MAPS and one BeanMap to arrayMaps for
- * each map. onItemClick relies on the two lists staying in step.
+ * each map. onItemClick relies on the two lists staying in step. When no response arrives, a
+ * single no-connection row is shown instead of closing, and tapping it starts the request again.
  */
 package net.ralrera.slenderman.layout_controllers;
 
@@ -35,10 +36,15 @@
 	private SlenderListAdapter adapter=null;
 	/**
 	 * MAPS holds the row texts bound to the adapter, and arrayMaps holds the bean for each row at
-	 * the same index once the loading row is removed.
+	 * the same index once the loading row is removed. The no-connection retry row has no bean.
 	 */
 	private ArrayList MAPS=null;
 	private ArrayList arrayMaps=new ArrayList();
+	/**
+	 * True while the only row in MAPS is the no-connection row shown after a failed request. A tap
+	 * on that row starts the request again instead of opening a map.
+	 */
+	private boolean retryRowShown=false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -61,13 +67,30 @@
 
 		MAPS=new ArrayList();
 
+		adapter=new SlenderListAdapter(this,R.layout.custom_maplist_layout,MAPS);
+
+		mMapList.setAdapter(adapter);
+
+		startDownload();
+	}
+
+	/**
+	 * Shows the single loading row and starts a new request for the map list. The click listener
+	 * is removed first, so the loading row cannot be tapped, and getRestResult sets it again once
+	 * the request ends. A new AsyncTaskRESTController is made each time because a task can only be
+	 * executed once.
+	 */
+	private void startDownload(){
+		retryRowShown=false;
+		mMapList.setOnItemClickListener(null);
+
+		// MAPS is cleared rather than replaced, so the list object handed to the adapter stays the
+		// same.
+		MAPS.clear();
 		MAPS.add(getString(R.string.loading));
 		MAPS.trimToSize();
 		arrayMaps.clear();
-
-		adapter=new SlenderListAdapter(this,R.layout.custom_maplist_layout,MAPS);
-
-		mMapList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 
 		AsyncTaskRESTController asyncTaskRESTController = new AsyncTaskRESTController(this);
 
@@ -78,11 +101,13 @@
 	public void getRestResult(String... result){
 		try{
 			
-			// A missing or null response is treated as no connection. The activity closes, and
-			// because of the early return no click listener is set.
+			// A missing or null response is treated as no connection. The activity stays open, the
+			// loading row is replaced by a single no-connection row, and the click listener is set
+			// so that tapping that row starts the request again.
 			if(result==null||result.length<=0||result[0]==null){
 				Toast.makeText(this, R.string.MSG_NO_CONNECTION, Toast.LENGTH_LONG).show();
-				finish();
+				showRetryRow();
+				mMapList.setOnItemClickListener(this);
 				return;
 			}
 			// The loading row is dropped before any map row is added, so a row's position equals
@@ -140,8 +165,9 @@
 		}catch(Exception e){
 			Log.e("MapList",e.toString());
 		}
-		// The click listener is set only once parsing ends, also on failure, so rows cannot be
-		// tapped while only the loading row is shown, and the rows parsed before a failure can.
+		// The click listener is set only once parsing ends, also on failure. startDownload removes
+		// it before each request, so rows cannot be tapped while only the loading row is shown,
+		// and the rows parsed before a failure can.
 		mMapList.setOnItemClickListener(this);
 	}
 
@@ -171,9 +197,29 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces every row with one row holding the no-connection message. arrayMaps is emptied, so
+	 * no bean stands at the retry row's position.
+	 */
+	private void showRetryRow(){
+		MAPS.clear();
+		MAPS.add(getString(R.string.MSG_NO_CONNECTION));
+		MAPS.trimToSize();
+		arrayMaps.clear();
+		retryRowShown=true;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
 		try{
+
+			// While the retry row is shown it is the only row, so any tap starts the request
+			// again.
+			if(retryRowShown){
+				startDownload();
+				return;
+			}
 
 			// The row position indexes arrayMaps directly. A position with no bean throws, is
 			// logged, and nothing opens.
